The placement picker only maps icon names to overlay placement codes ("l", "r", "tl", "b", "tr") inside the tap handler. Nothing outside a tap can select a placement by its code or ask which code is currently highlighted. Code that wants to restore or set a placement has to know the icon's row position and copy the name-to-code table, and the two copies can drift apart. The picker should let callers select a placement by its code with the same effect as tapping that icon, find the row for a code, and read the code of the highlighted icon.

Today the adapter binds each drawable name in `items` to an icon row. It highlights the row whose position equals the current side's placement index. When a row is tapped, it stores that position as the new placement index, redraws every row, and then runs a switch on the tapped name. That switch is the only place that turns "ic_left", "ic_right", "ic_topleft", "ic_bottom" and "ic_topright" into the codes "l", "r", "tl", "b" and "tr", which it passes to `applyOverlay` together with the fragment's current `overlayText` and `textColor`. Any other name only moves the placement index.

The gap is that the name-to-code knowledge is locked inside an anonymous click listener. The editor fragment builds this adapter and holds it as `placingAdapter`. If it or anything else needs to put the overlay at a known placement, for example after reloading a side or switching sides, it has only the raw placement index. It would have to keep its own copy of the switch to get from a code to a row or back, and a second copy would fall out of step as soon as someone adds an icon here.

I will lift the switch into a small static helper, `placementCode`, that returns the code for a name or null when the name has none. The tap handler then asks the helper for the code and calls `applyOverlay` only when the result is non-null. That matches the old behaviour: known names re-apply the overlay with the same code, and unknown names fall through and only change the index. I will reword the comment above it to say "without a code" rather than "not listed here", since the list no longer sits beside it.

On top of the helper I will add three public methods. `indexOfPlacementCode` walks `items` and returns the first position whose name maps to the given code, or -1. A null code returns -1 without touching the list. `getSelectedPlacementCode` reads the current side's placement index and returns the code of the icon at that position. It returns null when the index falls outside `items` or the icon has no code, so a stale or default index cannot throw an out-of-bounds exception. `selectPlacementCode` finds the row for a code and then does exactly what a tap does: `setPlacementIndex`, `notifyDataSetChanged`, then `applyOverlay` with the fragment's current text and colour and the code. It returns whether it found a row.

I considered a different shape: expose only a method taking a position and leave callers to work out the position. That keeps the table private, but it pushes the mapping problem back onto every caller, which is the awkwardness I want to remove. I also considered a static map of name to code. A switch that returns strings keeps the file's existing style and reads the same as before, and five entries do not justify a collection.

An example with items listed as ic_left, ic_right, ic_topleft, ic_bottom, ic_topright, in that order. Today, to place the overlay at top left from outside a tap, a caller must know that top left sits at position 2, set the index to 2, notify the adapter and call `applyOverlay(..., "tl")` itself. With the new methods, `selectPlacementCode("tl")` finds position 2, highlights it, re-applies the overlay with "tl" and returns true. `getSelectedPlacementCode()` then returns "tl". For the same list, `selectPlacementCode("t")` finds no row, returns false, and leaves the index, the highlight and the overlay alone.

For edge cases, the icon list may not contain every code. If a caller builds the adapter without ic_bottom, then `selectPlacementCode("b")` returns false rather than selecting some other row. That is the right answer, because the highlight can only ever point at a listed icon. If two names ever mapped to the same code, the first row wins, which is a deterministic rule. A name outside the five still yields null from the helper, so tapping such an icon behaves as before.

One subtle point is the placement index when the side has never been given one. The bind code compares it with row positions, so it is an int, and an unset value is probably 0 or -1. `getSelectedPlacementCode` guards both bounds, so a -1 gives null instead of an exception. A 0 gives whatever code the first icon has, which is consistent with the first row being drawn highlighted in that case.

Nothing else in the file changes. Binding, the "_wt" highlight drawable, the background reset and the holder stay as they are. The constructor and the existing fields keep their names, so the editor fragment's construction of the adapter compiles and behaves the same. The new methods are additions, and no caller is obliged to use them. I also update the class comment to say that icons map to placement codes and can be selected by code, so the documentation describes the new entry points.

A test should pin down a few things. The helper returns each of the five codes for its name and null for an unknown name. `indexOfPlacementCode` returns -1 for null, for an unknown code, and for a known code whose icon is not in the list. `selectPlacementCode` for a listed code sets the side's placement index to that row and calls `applyOverlay` with the current text, the current colour and the code. For an unlisted code it returns false and leaves the index untouched. `getSelectedPlacementCode` should return null for an out-of-range index and the matching code after a select.

Finally, the tap path must keep producing the same `applyOverlay` calls it does now. A check that tapping each of the five icons still sends its old code, and that tapping an unknown icon sends nothing, guards the refactor of the switch.

@@ -16,7 +16,8 @@
 
 /**
  * Lists placement icons by drawable name. The highlighted entry is the one whose index equals the
- * current side's placement index.
+ * current side's placement index. Icons with a known name map to a placement code ("l", "r", "tl",
+ * "b", "tr"), and a placement can also be selected by that code.
  */
 public class ImageSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +32,47 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Returns the position of the icon whose placement code is {@code code}, or -1 when no listed
+     * icon maps to it.
+     */
+    public int indexOfPlacementCode(String code) {
+        if (code == null)
+            return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (code.equals(placementCode(items[i])))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the placement code of the highlighted icon, or null when the placement index is out of
+     * range or the icon has no code.
+     */
+    public String getSelectedPlacementCode() {
+        int index = activity.getCurrentSide().getPlacementIndex();
+        if (index < 0 || index >= items.length)
+            return null;
+        return placementCode(items[index]);
+    }
+
+    /**
+     * Selects the icon for {@code code} as a tap on it would: the placement index moves, every row is
+     * redrawn and the overlay is re-applied with that code. Returns false and changes nothing when no
+     * listed icon maps to the code.
+     */
+    public boolean selectPlacementCode(String code) {
+        int index = indexOfPlacementCode(code);
+        if (index < 0)
+            return false;
+        CardSideFragment fragment = activity.getCurrentSide();
+        fragment.setPlacementIndex(index);
+        notifyDataSetChanged();
+        fragment.applyOverlay(fragment.overlayText, fragment.textColor, code);
+        return true;
     }
 
     @Override
@@ -59,24 +101,10 @@
                 ImageSelectorAdapter.this.notifyDataSetChanged();
                 CardSideFragment fragment = activity.getCurrentSide();
                 // Re-applies the current overlay text and color with the placement code for this
-                // icon. Names not listed here only change the placement index.
-                switch (items[position]) {
-                    case "ic_left":
-                        fragment.applyOverlay(fragment.overlayText, fragment.textColor, "l");
-                        break;
-                    case "ic_right":
-                        fragment.applyOverlay(fragment.overlayText, fragment.textColor, "r");
-                        break;
-                    case "ic_topleft":
-                        fragment.applyOverlay(fragment.overlayText, fragment.textColor, "tl");
-                        break;
-                    case "ic_bottom":
-                        fragment.applyOverlay(fragment.overlayText, fragment.textColor, "b");
-                        break;
-                    case "ic_topright":
-                        fragment.applyOverlay(fragment.overlayText, fragment.textColor, "tr");
-                        break;
-                }
+                // icon. Names without a code only change the placement index.
+                String code = placementCode(items[position]);
+                if (code != null)
+                    fragment.applyOverlay(fragment.overlayText, fragment.textColor, code);
             }
         });
     }
@@ -86,6 +114,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_placing_items, parent, false);
         return new ItemHolder(v);
+    }
+
+    /**
+     * Maps a placement icon name to the code passed to applyOverlay, or null for names without one.
+     */
+    static String placementCode(String name) {
+        switch (name) {
+            case "ic_left":
+                return "l";
+            case "ic_right":
+                return "r";
+            case "ic_topleft":
+                return "tl";
+            case "ic_bottom":
+                return "b";
+            case "ic_topright":
+                return "tr";
+            default:
+                return null;
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
